When the remote swim places request fails, the flow ends with an exception even if the collector has already received a cached model for that location. A screen that only needs something reasonable to show offline then has to treat usable cached places as an error.

Let the creator of this flow choose that a failed remote request ends the flow normally once cached places have been emitted. Without a cached model the failure must still surface, and so must cancellation and errors from anywhere else. Anyone who does not ask for this keeps today's behaviour.

As the header comment says, this class emits the cached model for the location key when there is one, and then always calls the remote source. The result of `listSwimPlaces` goes straight into `remote` with nothing around the call, so any exception it throws leaves `invoke` and fails the flow. That happens whether or not the collector already holds a cached model. From the outside, a failure with cached places on screen and a failure with nothing to show look the same, unless the collector remembers what it received earlier.

Take a location with a cached model of 12 places and a remote call that throws an `IOException`. Under the present lines the collector receives the 12 places and then the `IOException`. With the new option switched on, it receives the same 12 places and the flow completes normally. If no cached model exists, the collector receives the `IOException` under the present lines and also with the option on, because completing an empty flow would hide the fact that there is nothing to show.

I make this a constructor parameter, `keepCachedOnFailure`, which defaults to `false` and comes last. `SwimRepository` builds this class with four positional arguments, so that call still compiles and still gets the exception as before. Changing the behaviour for everyone would be shorter, but a collector may well rely on the exception to show a retry message or an offline notice. Nothing changes for users until some caller passes `true`, and wiring that through the repository is a separate decision.

A caller could put a `catch` operator on the flow instead. That operator sees every upstream error, though, including a failed mapping or a failed save, and it does not know whether a cached model was emitted unless the caller tracks that separately. Here `cachedModel` is in scope at the exact point of failure, so the decision takes one condition: rethrow if the option is off or `cachedModel` is null.

I keep the `try` around the remote call only. If it also covered an `emit`, an exception thrown by the collector itself could be swallowed, which breaks the rule that a flow must not catch its collector's failures. Mapping stays outside as well: an error in `toEntity` or `toItemEntity` points to a defect or an unexpected response, not to a missing connection, and hiding it behind old data would make it hard to notice. The existing comment about the remote call or mapping throwing stays true, since in the kept case too the collector has seen only the cached model and nothing is written.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled collection into a normal completion when the option is on. I catch it first and rethrow it. One consequence is that a coroutine timeout inside the remote source, if it surfaces as a `CancellationException`, still propagates even with the option on. I accept that, because telling the two apart here would be guesswork. For everything else I catch `Exception` and not just `IOException`, since the remote source probably has failure types of its own for things like bad status codes. An `Error` is not caught at all.

In the kept case `invoke` returns before any entity is built, so nothing is stored and the cached data remains as it was for the next collection. I write one line to the `swim` log tag with the error, because otherwise the failure would leave no trace here. A cached model with an empty item list counts as cached: it was emitted, and it may be the correct answer for that location.

Tests should use a fake remote source that throws. With the option on and a cached model, they should expect exactly one emission, normal completion and no saves. With the option on and no cached model, and with the option off and a cached model, they should expect the original exception. A further case should throw `CancellationException` from the remote source with the option on and check that it propagates. A last one should throw from the collector while it receives the fresh model and check that this exception also gets through.

@@ -3,10 +3,14 @@
  * exists, then always calls the remote source and emits the freshly mapped model. Finally it
  * writes the places and popup config back to the local store. The data sources, locale, clock and
  * time parser it needs are all read from the repository it holds.
+ *
+ * A failed remote call normally fails the flow. With keepCachedOnFailure set, the flow completes
+ * normally instead, provided that a cached model was emitted first; nothing is written then.
  */
 package se.braleria.weatherapp.data.repository.swim
 
 import geo.Coordinates2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 import se.braleria.weatherapp.data.network.NetworkContract.Repository.ColorScheme
@@ -18,7 +22,10 @@
     private val savedLocation: Coordinates2?,
     private val sharedLocation: Coordinates2?,
     private val repository: SwimRepository,
-    private val colorScheme: ColorScheme
+    private val colorScheme: ColorScheme,
+    // When true, a failed remote call is not passed on to a collector that already has the cached
+    // model. Without a cached model the failure is always thrown.
+    private val keepCachedOnFailure: Boolean = false
 ) : suspend (FlowCollector<Places>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Places>) {
@@ -48,11 +55,26 @@
         )
 
         // Step 2: Always fetch fresh data from remote
-        val remote = repository.remoteDataSource.listSwimPlaces(
-            colorScheme = colorScheme,
-            sharedLocation = sharedLocation,
-            savedLocation = savedLocation
-        )
+        // Only this call is guarded. Errors from the collector, the mapping or the saves always
+        // reach the caller.
+        val remote = try {
+            repository.remoteDataSource.listSwimPlaces(
+                colorScheme = colorScheme,
+                sharedLocation = sharedLocation,
+                savedLocation = savedLocation
+            )
+        } catch (error: CancellationException) {
+            // Cancellation is not a failed fetch, so it must not look like normal completion.
+            throw error
+        } catch (error: Exception) {
+            if (!keepCachedOnFailure || cachedModel == null) {
+                throw error
+            }
+            AppLogger.tag("swim").log(
+                "[SwimRepository] Remote fetch failed, keeping cached places: $error"
+            )
+            return
+        }
         val entity = remote.toEntity(location, colorScheme, languageCode)
         // The index is taken before nulls are dropped, so items keep their position in the remote
         // list; with a null place at index 1, the kept items carry 0 and 2.
